On the change-password screen, a current or new password longer than 18 characters triggers a length warning, yet the request still goes out if the confirmation matches. A tap that fails a length check should show that one message and submit nothing, so users don't lose attempts on input already reported as wrong.

While attempts remain, a tap on the confirm button checks the current password's length, then the new one's, and accepts 1 to 18 characters for each. Both checks only show a message; neither ends the handler. The sole condition that decides whether handlefindpass is called is that the new password equals its confirmation. The screen therefore tells the user the input is wrong and submits it anyway. According to the class comment, any reply other than code 200 uses up one attempt, so a refused request would also cost the user one of the tries counted in times.

Take a 20-character current password with "abcdef12" in both other fields. Today the user sees 原始密码长度有误！, the two new values match, and the request is sent. With the handler returning after the message, the same tap shows it and stops. If the current password is "secret1" and the new one has 19 characters with a different confirmation, today both the new-password length message and the mismatch message are raised; afterwards only the length one is.

Returning straight after each message fits better than collecting the results in a flag, because the user gets one clear thing to correct, in the order the checks already run. I keep the bounds and texts as they are. Reading the current and new passwords once into locals means the value that is checked is the value that is sent, still untrimmed. The comment saying the length messages do not stop the flow becomes false, and the class comment should state the conditions for sending.

One consequence needs checking: an account whose existing password exceeds 18 characters can no longer be changed from here, though the message already calls such a password invalid. The layout binding calls onClick with the view, and that signature stays. A test should pin that 18 characters in both fields with a matching confirmation still sends, that 19 in either field sends nothing, and that a mismatch within the bounds still shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password from three fields: the current password, a new password and its
  * confirmation. InputTextHelper enables the confirm button only when each field holds at least 6
- * characters, and onClick sends the change through httpPresenter. The replies arrive in
+ * characters. onClick sends the change through httpPresenter only when the current and the new
+ * password hold 1 to 18 characters and the confirmation matches. The replies arrive in
  * ModifyPassSuccess, which goes to the login screen on code 200 and otherwise uses up one attempt
  * from the times counter. Once the attempts run out, the next tap clears the stored login data and
  * returns to LoginActivity.
@@ -92,18 +93,22 @@
         if (id == R.id.btn_sure) {
             hideKeyboard(v);
             if (times > 0) {
-                // The length messages do not stop the flow. Only whether the new and confirmation
-                // fields match decides if the request is sent.
-                if (binding.etFindPassword.getText().toString().length() < 1 || binding.etFindPassword.getText().toString().length() > 18) {
+                String oldPassword = binding.etFindPassword.getText().toString();
+                String newPassword = binding.etRegisterPassword2.getText().toString();
+                // A wrong length shows its message and ends the tap here, so no request is sent
+                // and no attempt is used up.
+                if (oldPassword.length() < 1 || oldPassword.length() > 18) {
                     ToastUtils.show("原始密码长度有误！");
+                    return;
                 }
-                if (binding.etRegisterPassword2.getText().toString().length() < 1 || binding.etRegisterPassword2.getText().toString().length() > 18) {
+                if (newPassword.length() < 1 || newPassword.length() > 18) {
                     ToastUtils.show("新密码长度有误！");
+                    return;
                 }
-                if (binding.etRegisterPassword2.getText().toString().equals(binding.etRegisterPassword3.getText().toString())) {
+                if (newPassword.equals(binding.etRegisterPassword3.getText().toString())) {
                     // The first argument is always true here. The old and new passwords are sent
                     // untrimmed.
-                    httpPresenter.handlefindpass(true, binding.etFindPassword.getText().toString(), binding.etRegisterPassword2.getText().toString(), this);
+                    httpPresenter.handlefindpass(true, oldPassword, newPassword, this);
                 } else {
                     ToastUtils.show("两次输入的密码不一致，请重新输入");
                 }
